The test that books on a picked date always picks 15 January 2026. On that calendar day the picked date and today are the same. A form that ignores the picker and books on today would then still pass. The test also never checks that nothing lands on today. It should always pick a day that differs from today and confirm that the record is stored only there.

Today `theFormBooksOnTheChosenDate` opens the picker, sets it to 2026, month 0, day 15, and expects the field to read "2026-01-15". It books 0.99 and then queries `day(new LocalDate(2026, 1, 15).toDate())`, expecting one record of 99 cents. The whole point of the test is that the record lands on the picked day rather than today. But the picked day is a fixed calendar date, and the form starts on today. When the suite runs on 2026-01-15, a form that never applies the picker's choice still stores the record on the 15th. The test then passes without testing anything. The test also never queries today, so a record written to both days, or to the wrong one, is not ruled out from that side either.

I want the picked date to be derived from today so that it can never equal it. Ten days back is enough: `LocalDate.now().minusDays(10)`. I pick a past day rather than a future one because a date picker is more likely to accept a past day than a future one. Another hard-coded date would only move the blind spot to a different day. After booking I also assert that `day(new Date())` returns an empty list. That turns "not today" into an actual check instead of an assumption. It relies on each test starting with an empty database. The editing test already assumes this when it expects exactly one record for today, but that still has to hold here.

Since the date is no longer a literal, the picker steps need the conversion between month numbering in one spot. I move the click, `updateDate`, confirm and field check into a small helper next to `type`. LocalDate months start at 1 and DatePickerDialog months start at 0, so the helper passes `getMonthOfYear() - 1`. The old comment about month 0 meaning January moves into the helper in a form that stays true. The field check stays strict: the expected text is `day.toString("yyyy-MM-dd")`, the same shape as the old literal "2026-01-15". It is not rebuilt through TimeUtils, which would make the check depend on the format code it is checking.

An edge case is a day ten days back that falls in the previous month or year, for example when today is 2026-01-05. The helper sets year 2025, month 11, day 26 and expects "2025-12-26". The database query uses `picked.toDate()`, so month and year boundaries need no special handling. `LocalDate.now()` and `new Date()` both use the default time zone, so "today" means the same day on both sides. The one-second window around midnight is no worse than the first assertion on the field, which already compares against `new Date()`.

As an example, take a run on 2026-01-15. Under the present lines, a form that ignores the picker still yields one 99-cent record for the 15th, and the test passes. Under the new lines the picked day is 2026-01-05. Such a form would leave `day(2026-01-05)` empty and put a record on today. The size check would fail, before the new emptiness check is even reached.

@@ -66,6 +66,20 @@
             int id = c == '.' ? R.id.tv_point : keyboard.getResources().getIdentifier("tv_" + c, "id", "me.bakumon.moneykeeper");
             keyboard.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Opens the picker from the form's date field, picks the given day and confirms it. It then
+     * checks that the field reads the day as "yyyy-MM-dd".
+     */
+    private static void pickDate(TextView field, LocalDate day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0 while LocalDate months start at 1, so January is
+        // passed to the picker as 0.
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(day.toString("yyyy-MM-dd"), field.getText().toString());
     }
 
     /**
@@ -132,18 +146,16 @@
         TextView date = form.contentView.findViewById(R.id.tv_date);
         // The date field starts at today in TimeUtils' format.
         assertEquals(me.bakumon.moneykeeper.utill.TimeUtils.getFormatTime(new Date()), date.getText().toString());
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so 0 here means January and the field reads
-        // "2026-01-15".
-        picker.updateDate(2026, 0, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2026-01-15", date.getText().toString());
+        // A day ten days back is never today, so a form that ignores the picker and books on today
+        // cannot pass.
+        LocalDate picked = LocalDate.now().minusDays(10);
+        pickDate(date, picked);
         book(form, "0.99", "");
         // The record must be stored on the picked day, not today, and 0.99 is kept as 99 cents.
-        List<RecordWithType> records = day(new LocalDate(2026, 1, 15).toDate());
+        List<RecordWithType> records = day(picked.toDate());
         assertEquals(1, records.size());
         assertEquals(99, records.get(0).money.intValue());
+        assertTrue(day(new Date()).isEmpty());
     }
 
     @Test
